The startup permission step can only ever ask for the notification permission, and only from SDK level 33 up. Both the permission name and the level are fixed inside the task, so a screen that needs to ask for another runtime permission at startup has to copy the whole flow. Callers should be able to name the permission to request and the SDK level from which it applies. Everything else about the step should stay the same: the state flag gate, the granted check and the launcher call. Existing callers that pass only the context, launcher and state must keep getting the notification request exactly as today.

Kind 1 of this task is the permission request. Its n first reads the Boolean behind the k0.z0_2 state in third. It then checks that Build.VERSION.SDK_INT is at least 33 and that t.l_2.d on the context in second, given "android.permission.POST_NOTIFICATIONS", returns something other than 0. Only when all three hold does it hand that same string to the d.j_2 launcher's S. The permission name is written twice as a literal and the level is a bare 33. The kind 1 constructor takes only context, launcher, state and continuation, so a caller has no way to choose either value.

The config screen builds this task with exactly those four arguments and an unset continuation. Whatever I add must leave that call compiling and behaving as it does now. So the four-argument constructor stays. It delegates to a fuller kind 1 constructor that also takes a permission name and a minimum SDK level, and it passes the notification permission and 33. I add a public constant for the notification permission name so the default and any caller that wants to name it explicitly use the same string.

The new inputs need a home. first, second and third are already used by kind 1 for launcher, context and state, so I cannot reuse them. I add two final fields, permission and minSdk, next to the others. Because they are final, every constructor has to assign them. The general constructor used for kinds 0 and 3 sets them to null and 0, and so does the kind 2 constructor. Those kinds never read them, so their behaviour does not change.

The other idea the code suggests is to pack the permission name and level into one of the Object slots, for example an array in third. That would force a cast and an unpacking step in n and would break the k0.z0_2 cast that kind 1 does today. Separate typed fields keep n readable and keep the existing slot meanings intact.

The easiest place to get this wrong is k. e never runs n on the receiver. It calls k to build a fresh copy and runs that copy's n. If k's kind 1 branch kept using the four-argument constructor, a caller asking for a different permission would silently get the notification permission back at 33. So k has to go through the six-argument constructor and carry the receiver's permission and minSdk along.

In n's kind 1 body, the SDK comparison becomes SDK_INT >= this.minSdk. Both the t.l_2.d call and the S call use this.permission instead of the literal. The order of the checks is unchanged: flag first, then SDK level, then the granted check. A false flag still short-circuits before t.l_2.d is touched, and the comment above the case still says so. I update that comment to say the SDK level is compared against minSdk, which is 33 for the notification permission. I keep the Portuguese inline comment, since it still describes the default case. I also reword the header comment so it no longer says kind 1 only ever requests the notification permission, and so it mentions the two extra kind 1 inputs.

Here is the default path with flag true on an SDK 32 device. Today 32 >= 33 fails and nothing is requested. With the change minSdk is 33, so the same comparison fails and again nothing is requested. On SDK 34 with the permission probably not granted (t.l_2.d not returning 0), both versions pass "android.permission.POST_NOTIFICATIONS" to S.

Now a new input that is impossible today. A caller builds the task with "android.permission.CAMERA" and minSdk 23, and runs it on SDK 30 with the flag true. Today there is no way to express this. With the change, 30 >= 23 holds, t.l_2.d is asked about CAMERA, and if it is not 0 the launcher's S receives "android.permission.CAMERA". With the flag false, nothing happens for any permission or level.

Edge cases. A minSdk of 0 or below means the SDK check always passes, which is a reasonable way to say "every level". A null permission would reach t.l_2.d as null. I treat passing a real permission name as the caller's duty, the same way the other constructors trust their arguments, rather than inventing a fallback. Kinds 0, 2 and 3 are untouched apart from the two field assignments in their constructors. The kind 2 constructor still leaves first null until k sets it.

A test should pin down four things. First, the four-argument constructor yields permission equal to the notification constant and minSdk 33. Second, k on a kind 1 task with a custom permission and level returns a copy with the same two values. Third, n requests the custom permission only when the flag is true, the SDK level is at least minSdk and the granted check is nonzero. Fourth, a false flag never calls the granted check at all.

@@ -2,8 +2,10 @@
  * Runs one of four suspendable bodies chosen by kind, with the inputs held in first, second and
  * third. e builds a fresh copy through k and then runs that copy's n, so k must rebuild each kind
  * with its captured values before n reads them. Kind 0 passes a downloaded update file to
- * g5.a_2.i, kind 1 requests the notification permission, kind 2 hands two y.f0_2 instances to
- * o5.y_2.q, and any other kind posts username and password to the login endpoint.
+ * g5.a_2.i, kind 1 requests a runtime permission (the notification permission unless the caller
+ * names another, together with the SDK level from which it applies; kind 1 keeps these in
+ * permission and minSdk), kind 2 hands two y.f0_2 instances to o5.y_2.q, and any other kind
+ * posts username and password to the login endpoint.
  */
 package app.olt.ui;
 
@@ -24,13 +26,37 @@
      */
     public Object first;
     public final Object third;
-
+    /**
+     * Kind 1 only: the runtime permission to request and the lowest SDK level that needs it. The
+     * other kinds leave these null and 0 and never read them.
+     */
+    public final String permission;
+    public final int minSdk;
+
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Kind 1 constructor for the notification permission, which needs a runtime request from SDK
+     * level 33.
+     */
     public StartupLoginTask(Context context, d.j_2 permissionLauncher, k0.z0_2 state, u4.d_2 continuation) {
+        this(context, permissionLauncher, state, continuation, NOTIFICATION_PERMISSION, 33);
+    }
+
+    /**
+     * Kind 1 constructor for any runtime permission: the launcher receives permission only when the
+     * state flag is true, the device runs SDK level minSdk or newer, and the permission is not yet
+     * granted.
+     */
+    public StartupLoginTask(Context context, d.j_2 permissionLauncher, k0.z0_2 state, u4.d_2 continuation,
+            String permission, int minSdk) {
         super(2, continuation);
         kind = 1;
         second = context;
         first = permissionLauncher;
         third = state;
+        this.permission = permission;
+        this.minSdk = minSdk;
     }
 
     @Override
@@ -68,7 +94,8 @@
             case 0:
                 return new StartupLoginTask((UpdateState) this.first, (Context) second, (k0.z0_2) third, continuation, 0);
             case 1:
-                return new StartupLoginTask((Context) second, (d.j_2) this.first, (k0.z0_2) third, continuation);
+                return new StartupLoginTask((Context) second, (d.j_2) this.first, (k0.z0_2) third, continuation,
+                        permission, minSdk);
             case 2:
                 {
                     // The value passed to k becomes first, which n reads as the scope for kind 2.
@@ -96,15 +123,16 @@
                     }
                     return q4.y_2.a;
                 }
-            // The state flag is checked first, then the SDK level, then t.l_2.d against 0. Only
-            // when all three pass does the launcher's S receive the permission name, so a false
-            // flag never reaches the permission check.
+            // The state flag is checked first, then the SDK level against minSdk (33 for the
+            // notification permission), then t.l_2.d against 0. Only when all three pass does the
+            // launcher's S receive the permission name, so a false flag never reaches the
+            // permission check.
             case 1:
                 q4.a_2.e(o);
                 // no Android 13+ a notificação depende de permissão em tempo de execução
-                if ((Boolean) ((k0.z0_2) this.third).getValue() && Build.VERSION.SDK_INT >= 33
-                        && t.l_2.d((Context) this.second, "android.permission.POST_NOTIFICATIONS") != 0) {
-                    ((d.j_2) this.first).S("android.permission.POST_NOTIFICATIONS");
+                if ((Boolean) ((k0.z0_2) this.third).getValue() && Build.VERSION.SDK_INT >= this.minSdk
+                        && t.l_2.d((Context) this.second, this.permission) != 0) {
+                    ((d.j_2) this.first).S(this.permission);
                 }
                 return q4.y_2.a;
             case 2:
@@ -157,6 +185,8 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.permission = null;
+        this.minSdk = 0;
     }
 
     /**
@@ -167,5 +197,7 @@
         kind = 2;
         second = pointerScope;
         third = fieldState;
+        permission = null;
+        minSdk = 0;
     }
 }
